The issue- and expiry-date pickers always open on today's date. After picking a date, reopening the same picker to adjust it means scrolling the wheels back to it, which is tedious for dates years away. Each picker should reopen on the date last chosen for that field.

Today onYearMonthDay builds a fresh DatePicker on every tap and calls setDefaultValue(DateEntity.today()) no matter which field it serves. The comment above that call says outright that it ignores the date already shown. The listener turns the picked year, month and day into a string, formats it and writes it to tvCarSelectStart or tvCarSelectEnd. The numeric values are then thrown away. So if a driver picks 7 March 2024 as the issue date and taps the field again to correct the day, the wheels start at today, not at 2024-03-07.

The obvious alternative is to parse the text already in the field. That text is whatever DateUtils.formatDate produced, or whatever the server sent back in the fetched record. I don't want to rely on the exact shape of either string. Keeping the integers the listener already has avoids any parsing. I will hold one DateEntity per field, built with the same DateEntity.target(year, month, day) call the range setup already uses. I will set it when a date is picked and prefer it over today when the picker opens. If nothing has been picked for that field yet, the default stays DateEntity.today(), so the first opening behaves exactly as it does now.

Edge cases: dates filled in from the fetched record are not remembered, so the first tap after loading still opens on today. I state this in the updated comment. A remembered date always lies inside the range, because it was picked from that same range. Any type other than 1 or 2 gets no remembered value and falls back to today, matching the listener, which writes nothing for those types. The two fields stay independent. Picking an issue date does not change where the expiry picker opens. Nothing about what is submitted changes, because the text fields still carry the formatted strings.

A test should open the issue picker, pick 2024-03-07 and reopen it, expecting the default value to be 2024-03-07. It should also check that the expiry picker, never used yet, still defaults to today.

@@ -81,6 +81,10 @@
     private boolean hasCarCardPhoto = false; //标识上传网约车运营证
 
     private BasePopupView popupView;
+    // Last dates picked in this session for the issue and expiry fields, used to reopen the
+    // pickers where the user left them. Null until a date is picked for that field.
+    private DateEntity pickedStartDate;
+    private DateEntity pickedEndDate;
     /**
      * Created in init, so the fetch and the submit calls must run after init has set it.
      */
@@ -255,8 +259,10 @@
         // Selectable range runs from 1 January 1920 to 31 December ten years after the current
         // year. In 2025 that ends on 31 December 2035, which allows expiry dates in the future.
         wheelLayout.setRange(DateEntity.target(1920, 1, 1), DateEntity.target(now.get(Calendar.YEAR) + 10, 12, 31));
-        // Opens on today's date rather than on the date already shown in the field.
-        wheelLayout.setDefaultValue(DateEntity.today());
+        // Opens on the date last picked for this field, or on today's date when none has been
+        // picked yet. Dates loaded from the fetched record are not parsed back into the picker.
+        DateEntity lastPicked = type == 1 ? pickedStartDate : (type == 2 ? pickedEndDate : null);
+        wheelLayout.setDefaultValue(lastPicked != null ? lastPicked : DateEntity.today());
 
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
@@ -277,8 +283,10 @@
                 }
                 String selectDate = String.valueOf(year) + smonth + sday;
                 if (type == 1) {
+                    pickedStartDate = DateEntity.target(year, month, day);
                     tvCarSelectStart.setText(DateUtils.formatDate(selectDate));
                 } else if (type == 2) {
+                    pickedEndDate = DateEntity.target(year, month, day);
                     tvCarSelectEnd.setText(DateUtils.formatDate(selectDate));
                 }
             }
